The first-screen tests check the happy paths but leave the acceptance flag itself loosely pinned. Nothing checks that merely opening the terms screen or reading the policy leaves the flag unset. Nothing checks that a stored false still shows the terms. No test runs accept-then-relaunch as one flow; today the later launch is only covered by writing the flag by hand. On the Splash side, nothing rules out the timer starting Main more than once. The suite should cover these cases so that a regression in the onboarding flow cannot pass unnoticed.

The suite covers three behaviours of the terms screen and one of Splash. The first-launch test checks that btn_start is present and the activity is not finishing, then clicks start. After the click it reads isprivacyview from the GpsSpeedometerJZZ preferences and expects Splash to be the next started activity. The policy test clicks policyClick and checks for an https ACTION_VIEW intent. The later-launch test writes isprivacyview=true with commit() before building the activity. The Splash test idles 4400 ms, expects nothing, idles 200 ms more and expects Main.

What none of this pins is the flag's state outside those moments. The first-launch test only reads the flag after the click. An activity that wrote true during onCreate would pass it just as well, as long as it still showed the layout. The policy test never looks at the preferences at all, so a policy click that silently recorded acceptance would go unnoticed. Such a bug would mean a user who only read the policy never sees the terms again.

The later-launch test proves the skip branch works when the flag is injected, but it never proves that what the start button writes is what the next launch reads. If the click wrote under a different file or key than the check reads, one of the two tests would fail, since both name the same file and key. A single test that clicks start on one activity and then builds a second one closes that gap. Robolectric keeps the same application, and so the same preferences instance, for the whole test method, so the second setupActivity sees whatever the first click stored. That holds whether the activity uses apply() or commit().

Reading the flag is about to appear in several places, so I want one small private helper, privacyAccepted(). It fetches the application through RuntimeEnvironment and returns getBoolean("isprivacyview", false) on the GpsSpeedometerJZZ file. I keep the literal names exactly as the existing assertions spell them, because these are stored keys the app relies on. I leave the existing post-click assertion and the commit() write as they are; they stay valid and rewriting them adds nothing.

In the first-launch test, before the click, I assert that privacyAccepted() is false and that getNextStartedActivity() returns null. The null check is safe: getNextStartedActivity pops the most recent started intent. It runs before the click, so it cannot consume the Splash intent the same test expects afterwards. In the policy test I add the same pair after the view intent has been consumed. The flag must still be false, and no further activity such as Splash may have been launched alongside the browser intent.

A stored false deserves its own case. getBoolean with a default of false makes unset and false look identical to a reader that uses getBoolean. A reader that checked contains() would instead skip the terms for a user whose value was reset to false. The new test commits isprivacyview=false first. It then expects btn_start to be present, the activity not finishing, and no started activity. For this input the present assertions say nothing; after the change, a stored false is pinned to behave exactly like a first launch.

For Splash, the existing test stops right after the hand-off at 4600 ms. A Handler that reposted itself, or a timer scheduled twice, would start Main again later and the test would never see it. I idle the main looper a further 10000 ms after the hand-off and assert that getNextStartedActivity() is null. With the present lines a second Main at, say, 9000 ms passes unnoticed. With the new lines it surfaces as a non-null intent and fails the test. 10000 ms is more than twice the pinned delay, so any repeat of the same timer would land inside the window.

The carry-over test clicks start on a first TermsAndConditionsActivity and asserts privacyAccepted() is true. It then sets up a second activity and expects btn_start to be null, Splash to be its next started activity and the second activity to be finishing. For this flow the present suite checks the halves separately with a hand-written flag. The new test requires that the value the button stores is the value the launch check reads.

No existing assertion is dropped or relaxed; each new check only narrows what the activities may do. The only new code outside test methods is the helper, which needs no new import because Context and RuntimeEnvironment are already imported. Test names describe behaviour in the same style as the existing ones, and the class comment about a fresh application per test still holds, which is what lets the stored-false and carry-over cases start clean.

@@ -29,12 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndSplashTest {
 
+    /** Reads the acceptance flag the terms screen stores when start is clicked. */
+    private static boolean privacyAccepted() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("GpsSpeedometerJZZ", Context.MODE_PRIVATE)
+                .getBoolean("isprivacyview", false);
+    }
+
     @Test
     public void firstLaunchShowsTermsAndStartOpensSplash() {
         // On a first launch the layout holding btn_start is shown and the screen stays open.
         TermsAndConditionsActivity terms = Robolectric.setupActivity(TermsAndConditionsActivity.class);
         assertNotNull(terms.findViewById(R.id.btn_start));
         assertFalse(terms.isFinishing());
+        // Showing the screen alone neither records acceptance nor starts anything.
+        assertFalse(privacyAccepted());
+        assertNull(shadowOf(terms).getNextStartedActivity());
 
         terms.findViewById(R.id.btn_start).performClick();
 
@@ -56,6 +66,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https", view.getData().getScheme());
         assertFalse(terms.isFinishing());
+        // Reading the policy is not acceptance: the flag stays unset and nothing else is started.
+        assertFalse(privacyAccepted());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +84,30 @@
     }
 
     @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        // What the start button stores must be what a later launch reads: the second terms screen
+        // never shows btn_start and goes straight to Splash.
+        TermsAndConditionsActivity first = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        first.findViewById(R.id.btn_start).performClick();
+        assertTrue(privacyAccepted());
+
+        TermsAndConditionsActivity second = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        assertNull(second.findViewById(R.id.btn_start));
+        assertEquals(Splash.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTerms() {
+        // Only a stored true skips the terms; an explicit false behaves exactly like a first launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GpsSpeedometerJZZ", Context.MODE_PRIVATE).edit().putBoolean("isprivacyview", false).commit();
+        TermsAndConditionsActivity terms = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        assertNotNull(terms.findViewById(R.id.btn_start));
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensMainAfterFourAndAHalfSeconds() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Nothing started at 4400 ms and Main started by 4600 ms pins Splash's delay between those
@@ -80,5 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling well past the delay starts no second Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
